The reported network status is wrong at two moments while the websocket is still connecting. If the device loses its network during that phase, the status stays at connecting instead of unavailable. If the first status is produced during that phase with the network up, it says disconnected. Users should see unavailable whenever there is no network, and connecting whenever a connection attempt is running over a working network.

The status is decided in two steps. The map operator first asks isConnectingState whether the move from the previous CombinedConnectionState to the new one counts as CONNECTING, and only if it does not is mapConnectionState consulted. The second half of isConnectingState requires first.networkAvailable and a socket state of Connecting in second, but it never looks at second.networkAvailable. The check that returns UNAVAILABLE sits in mapConnectionState, so it is never reached when that half is true.

Take a previous state of (true, Connecting) followed by (false, Connecting). Today isConnectingState returns true and the result is CONNECTING, although the device is offline. If CONNECTING was also the last status, distinctUntilChanged drops the repeated value, so observers hear nothing about the lost network until another input changes. With the new order of checks the same pair gives UNAVAILABLE, which differs from CONNECTING and therefore passes through.

The second gap is the first emission. cachedState.getAndSet returns null there, the safe call skips isConnectingState, and mapConnectionState has no branch for Connecting. A first state of (true, Connecting) therefore ends in the else branch as DISCONNECTED, while the same state arriving after (true, Connected) gives CONNECTING. The history is only needed to recognise a network that has just come back; a socket that reports Connecting says enough by itself. With the change, the first state (true, Connecting) gives CONNECTING.

I could add second.networkAvailable to the second half of isConnectingState, but that mends only the network loss and leaves the first emission wrong. Both gaps come from splitting one decision over two functions, so I prefer a single when in mapConnectionState that takes the nullable previous state and the current one. Its order carries the rule: no network comes first, then a network that has just returned, then a socket in Connecting, then Connected, and DISCONNECTED for the rest. Comparing previous?.networkAvailable with false keeps null out of the "just returned" case, so a first state of (true, Connected) still gives CONNECTED. The map step then only swaps the cached state and passes both values on, and the comments have to describe the new precedence and the null case.

All other combinations keep their result. In particular, (false, Connected) followed by (true, Connected) still gives CONNECTING, which the existing comment describes as intended, so I leave it alone. AbsViewModel reads observeNetworkState, and its signature does not change; it simply receives UNAVAILABLE or CONNECTING in the two corrected situations. Tests should pin down the network loss during Connecting, including that UNAVAILABLE is really emitted after CONNECTING, and a first emission of (true, Connecting). They should also cover a first emission of (false, Connecting), which must stay UNAVAILABLE, and the return of the network with the socket already Connected, so that the order of the branches cannot be shuffled unnoticed.

@@ -22,17 +22,18 @@
     private val cachedState = AtomicReference<CombinedConnectionState>()
 
     /**
-     * True when the network just came back (for example false then true gives CONNECTING even if
-     * the socket is already Connected), or when the socket reports Connecting while the network
-     * was up.
+     * A missing network wins over any socket state. With the network up, the status is CONNECTING
+     * when the network just came back (for example false then true, even if the socket is already
+     * Connected), or when the socket reports Connecting. [previous] is null on the first emission.
      */
-    private fun isConnectingState(first: CombinedConnectionState, second: CombinedConnectionState) =
-        (!first.networkAvailable && second.networkAvailable) ||
-                (first.networkAvailable && second.wsConnectionState == WsConnectionState.Connecting)
-
-    private fun mapConnectionState(connectionState: CombinedConnectionState) = when {
-        !connectionState.networkAvailable -> NetworkConnectionState.UNAVAILABLE
-        connectionState.wsConnectionState == WsConnectionState.Connected -> NetworkConnectionState.CONNECTED
+    private fun mapConnectionState(
+        previous: CombinedConnectionState?,
+        current: CombinedConnectionState,
+    ) = when {
+        !current.networkAvailable -> NetworkConnectionState.UNAVAILABLE
+        previous?.networkAvailable == false -> NetworkConnectionState.CONNECTING
+        current.wsConnectionState == WsConnectionState.Connecting -> NetworkConnectionState.CONNECTING
+        current.wsConnectionState == WsConnectionState.Connected -> NetworkConnectionState.CONNECTED
         else -> NetworkConnectionState.DISCONNECTED
     }
 
@@ -45,15 +46,9 @@
             }
         )
             .map { newConnectionState ->
-                when {
-                    // getAndSet stores the new state and returns the old one, so the first
-                    // emission, which has no previous state, falls through to mapConnectionState.
-                    cachedState.getAndSet(newConnectionState)
-                        ?.let { isConnectingState(it, newConnectionState) } == true -> {
-                        NetworkConnectionState.CONNECTING
-                    }
-                    else -> mapConnectionState(newConnectionState)
-                }
+                // getAndSet stores the new state and returns the old one, which is null on the
+                // first emission.
+                mapConnectionState(cachedState.getAndSet(newConnectionState), newConnectionState)
             }
             .distinctUntilChanged()
             .doOnNext {
